When the cycling record list stops loading, shows the wrong page or displays odd month totals, the device log says nothing about why. A failed page request is absorbed: the page counter steps back and the error is dropped. I want enough logged to tell a network failure from a refused or empty answer, to see when an answer is handled under a different page than the one asked for, and to spot suspicious records or repeated month headers after the merge. The access token and role id must stay out of our messages, and list behaviour must not change.

The screen loads its records page by page, and today none of the steps I am touching leaves a trace. getData builds its request from the access token, rid and the current page, and nothing says that a request has gone out. If a user says the list is stuck, the log cannot even show whether the screen asked for anything.

The clearest gap is onErrorResponse. It receives a VolleyError and never uses it: it completes the refresh and, when pageNo is above 1, takes one off it. That is reasonable handling for the user, but a timeout, a missing connection and a server fault all end up looking the same afterwards. The one object that knows the difference is thrown away.

The success side has a quieter problem. onResponse asks whether the answer was a success and then compares pageNo with 1 to decide whether this is a refresh. That pageNo is the field as it stands when the answer arrives, not the page the request was sent for. A pull to refresh probably resets the field, so an older request still in flight can come back and be treated as page 1.

Take a request for page 3 that is still out when pageNo becomes 1. At present its answer passes the pageNo == 1 check and is handled as a refresh, silently. With the new lines the list still does exactly that, but the log first carries "Answer for page 3 is handled as page 1". That is the line someone needs when rows look out of place.

To be able to say this, getData has to remember what it asked for. I copy pageNo into a final local, requestedPage, next to a start time from System.nanoTime, and both listeners capture them. A field would not do, since a second request would overwrite it, which is the very case I want to catch. I choose nanoTime over the wall clock because a clock adjustment during a request would make the duration meaningless.

I could go further and make the listeners act on requestedPage instead of pageNo. That is probably a worthwhile fix, but it changes which rows appear and how a failed page is retried, and it deserves its own decision. This work only makes the situation visible, so the new locals feed log messages and nothing else.

For an ordinary answer, suppose page 2 returns 13 records after 340 ms while 20 are held. Nothing is written now; afterwards there is a debug line reading "Page 2 after 340 ms: 13 of 20 records, 20 held before". I log before the lists are touched, so the held count is the state the answer meets. An unsuccessful answer gets a warning, and a success without a list gets its own debug wording, because an empty end and a refusal need different follow-up.

For a failure, suppose page 2 comes back with status 503. Today pageNo goes from 2 to 1 and nothing is logged. With the change the same step happens, preceded by a warning that names page 2, status 503 and the error. When there is no networkResponse the status reads "none", which separates a request that never got an answer from one the server rejected. I put the error into the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace when an unknown host is the cause. I also tolerate a null error, because the present handler never dereferences it and a diagnostic must not introduce a crash.

The merge is the other place where odd screens can start. After the last month's totals are written, the task simply returns the sorted records. I add one read-only pass just before that return. It reports how many records and month headers there are, counts records whose distance is 0, and warns when a month label sits on more than one header row. A record with distance 0 matters because its pace is divided by that distance; two headers with one label matter because totals are probably looked up by label.

For example, three records with distances 3000, 0 and 5000 under a single header currently come back with no comment. Afterwards the log says "Merged 3 records under 1 month headers" and then "1 of 3 merged records have distance 0, which their pace is divided by". I keep the pass in its own method instead of spreading counters through the merge itself, so the calculation stays readable, and it runs on the background thread where the sort already happens. Labels go in a plain list because there are only as many as there are month headers.

I am careful about what gets written. getData has the access token and rid at hand, and neither belongs in a device log, so the request line carries only the page, the page size and isShow. The merge lines give counts and a month label, not individual rides. Normal traffic uses the debug level and anything unexpected uses warning, so the problems can be filtered out easily. I log per request and per merge and never per row drawn, which keeps the volume low.

The screen is opened from the profile pages with a plain Intent, and nothing about that changes. A test should pin the page mismatch warning, the three kinds of answer, a failure with and without a networkResponse, and the merge warnings for a zero distance and a repeated label. It should also check that pageNo after a failure is what it is today, and that no message built here contains the token. Since android.util.Log is a stub in plain JVM tests, those tests need a runner or a setting that supplies it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,8 @@
 
 public class AllCyclingRecordActivity extends AppBarActivity implements AdapterView.OnItemClickListener{
 
+  private static final String TAG = "AllCyclingRecord";
+
   private PullToRefreshListView recordList;
   /**
    * Raw records accumulated across pages in response order; sortMerge never sorts this list
@@ -95,7 +98,75 @@
     initView();
   }
 
+  private String describePage(int requestedPage, long sentAt) {
+    return "Page " + requestedPage + " after " + (System.nanoTime() - sentAt) / 1000000L + " ms: ";
+  }
+
+  /**
+   * An answer is always handled under the current pageNo, which can change while the request is in
+   * flight.
+   */
+  private void warnIfPageMoved(int requestedPage) {
+    if (requestedPage != pageNo) {
+      Log.w(TAG, "Answer for page " + requestedPage + " is handled as page " + pageNo);
+    }
+  }
+
+  /**
+   * Called before the lists change, so the held count is the one from before this page.
+   */
+  private void logPageResponse(int requestedPage, long sentAt, RunTrackListResponse response) {
+    warnIfPageMoved(requestedPage);
+    String page = describePage(requestedPage, sentAt);
+    if (!response.isSuccess()) {
+      Log.w(TAG, page + "answered without success");
+    } else if (response.getData() == null) {
+      Log.d(TAG, page + "success without a record list");
+    } else {
+      Log.d(TAG, page + response.getData().size() + " of " + PAGE_SIZE + " records, "
+          + recordInfos.size() + " held before");
+    }
+  }
+
+  private void logPageError(int requestedPage, long sentAt, VolleyError error) {
+    warnIfPageMoved(requestedPage);
+    String status = error == null || error.networkResponse == null
+        ? "none" : String.valueOf(error.networkResponse.statusCode);
+    // The error is also part of the text, because Log prints no stack trace for an unknown host.
+    Log.w(TAG, describePage(requestedPage, sentAt) + "failed with HTTP status " + status + ", "
+        + error, error);
+  }
+
+  /**
+   * Runs on the background thread once the totals are written, and only reads the records.
+   */
+  private void logMergeResult(List<TrackRecordBean> data) {
+    List<String> labels = new ArrayList<>();
+    int zeroDistance = 0;
+    for (TrackRecordBean recordInfo : data) {
+      if (recordInfo.getDistance() == 0) {
+        zeroDistance++;
+      }
+      if (recordInfo.isMonthTitle()) {
+        if (labels.contains(recordInfo.getMonth())) {
+          Log.w(TAG, "Month label " + recordInfo.getMonth() + " is on more than one header row");
+        }
+        labels.add(recordInfo.getMonth());
+      }
+    }
+    Log.d(TAG, "Merged " + data.size() + " records under " + labels.size() + " month headers");
+    if (zeroDistance > 0) {
+      Log.w(TAG, zeroDistance + " of " + data.size()
+          + " merged records have distance 0, which their pace is divided by");
+    }
+  }
+
   private void getData(boolean isShow) {
+    // Both values only feed the log; the listeners below still work with pageNo.
+    final int requestedPage = pageNo;
+    final long sentAt = System.nanoTime();
+    Log.d(TAG, "Requesting page " + requestedPage + ", size " + PAGE_SIZE + ", isShow=" + isShow);
+
     ApiParam param = new ApiParam(BaseApplication.getAccessToken());
     param.setUrl(Url.RUNNING_LIST_TRACK);
     param.putParam("rid", rid);
@@ -109,6 +180,7 @@
 
           @Override public void onResponse(RunTrackListResponse recordResponse) {
             super.onResponse(recordResponse);
+            logPageResponse(requestedPage, sentAt, recordResponse);
             if (recordResponse.isSuccess()) {
               // A refresh empties both lists before the new data is applied.
               if (pageNo == 1){
@@ -154,6 +226,7 @@
           }
         }, new MyResponseErrorListener(this) {
       @Override public void onErrorResponse(VolleyError error) {
+        logPageError(requestedPage, sentAt, error);
         recordList.onRefreshComplete();
         if (pageNo > 1) {
           pageNo--;
@@ -269,6 +342,7 @@
               month.setCaiorie(BaseUtils.getCal(totalTempDistance / 1000));
             }
 
+            logMergeResult(data);
             return data;
           }
 
